The digest tests only check that the final Authorization header starts with the user name. Nothing checks that the retry after the 401 challenge is still a POST, still carries its form parameters, and answers with the realm and nonce the server gave. Add a case that pins this down.

Today the /digest handler answers a request with no Authorization header with a 401 and the challenge Digest realm="recibos", nonce="a1b2c3". Once credentials arrive, it answers with that header alone. The only test using it sends a GET through a proxy and checks that the body starts with Digest username="ana". So if the retry after the challenge dropped the request body, fell back to GET, or answered with a realm or nonce other than the ones offered, no test would notice. For a POST of form data this is what matters: the credentials are useless if the request they finally travel with has lost its parameters.

I want the digest handler to report more on its 200 answer, the same way the root echo does. It should write the Authorization header as the first line, then the method and request target, then the drained body. Keeping the header first leaves the existing startsWith check true, because split("\n") and startsWith both still see the header at the start. The other option is to redirect the retry to the root echo, but that would test redirect handling rather than the retry itself. Draining the body on every path, including the 401, also keeps the server from leaving an unread body on the connection before the retry.

The new test posts nif=123456789 to /digest with host digest credentials and no proxy. With the present handler the answer would be only the header, so lines[1] would not exist. With the new handler the expected lines are the header containing realm="recibos" and nonce="a1b2c3", then "POST /digest", then "nif=123456789". If the retry lost the body, split("\n") would drop the empty last line, so lines[2] would not exist and the test fails. If it became a GET, the second line would read "GET /digest".

The handler comment saying it answers only with the Authorization header becomes false, so it has to describe the extra lines. The existing digest test stays as it is.

@@ -65,14 +65,18 @@
             exchange.getResponseHeaders().add("Location", base + "/ciclo");
             answer(exchange, 307, "");
         });
-        // Asks for digest credentials and answers with the Authorization header it got.
+        // Asks for digest credentials and answers with the Authorization header it got, followed by
+        // the retry's method, request target and body, so a test can check what was sent again.
         server.createContext("/digest", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
             if (authorization == null) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"recibos\", nonce=\"a1b2c3\"");
                 answer(exchange, 401, "");
             } else {
-                answer(exchange, 200, authorization);
+                answer(exchange, 200, authorization + "\n" + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + "\n" + body.toString(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -174,6 +178,21 @@
     }
 
     @Test
+    public void digestRetryRepeatsThePostWithItsParameters() throws IOException {
+        HttpConnection con = new HttpConnection(new URL(base + "/digest"));
+        con.setMethod(1);
+        con.addParameter("nif", "123456789");
+        con.setHostDigestAuthentication("ana", "segredo");
+        String[] lines = con.send().getBody().split("\n");
+        // The answer to the challenge names the realm and nonce the server gave.
+        assertTrue(lines[0], lines[0].contains("realm=\"recibos\""));
+        assertTrue(lines[0], lines[0].contains("nonce=\"a1b2c3\""));
+        // The retry after the 401 is still a POST and carries the parameters again.
+        assertEquals("POST /digest", lines[1]);
+        assertEquals("nif=123456789", lines[2]);
+    }
+
+    @Test
     public void proxyGetsTheTargetUrlAndTheCredentials() throws IOException {
         // A .invalid host never resolves, so only the proxy is ever contacted.
         HttpConnection con = new HttpConnection(new URL("http://www.example.invalid/wiki/page"));
